The reminder tests leave parts of the greeting and alarm path unchecked. Nothing shows that firing the scheduled alarm actually runs a check; every test calls the receiver by hand. A greeting that waits for a later hour is never followed to the hour when it goes out, or past it. A successful SMS delivery is never reported back, so nothing shows that it stays quiet. The reset at five is not shown to spare today's send result. Nor does any test show that a check before eight records no notification state. These cases should be pinned so regressions in the daily reminders show up.

The test class drives the reminder path in two ways. It builds the service with Robolectric, which runs one holiday check at once and schedules a repeating alarm. Otherwise it calls HolidayCheckTask.onReceive through the small check() helper, with the clock moved by setLocalHour. The header comment says so: the tests call the receiver directly, "as the alarm would". The first test reads the scheduled alarm and checks that its saved intent names HolidayCheckTask and that exactly one manifest receiver takes it. Nothing ever sends that intent, though. So the claim that the alarm and check() reach the same code is only inferred.

I want one test that closes that loop. It sets the hour to 9 and creates the service. Only after that first check does it save a holiday for today, so the only way that holiday can be notified is a later check. It asserts that there is no notification for the new id yet. Then it sends alarm.operation and idles the main looper, as the failure test already does for its broadcast. The system would deliver the broadcast to the manifest receiver the same way. After that it expects the title "今天是报时节" under the holiday id and notification state 1 in the row. If the alarm's intent ever stopped reaching the receiver, the earlier test would still pass on component name and receiver count, but this one would fail. PendingIntent.send can throw, so the test declares throws Exception like the failure test.

Next is greetingWaitsForItsSendHour. Today it saves "晚会" with receiver "111" and send hour 20, checks at 10, and asserts only that the send result is 0 and no SMS was sent. That proves the wait but not that the greeting ever leaves. A bug that never sent late greetings would pass this test. I extend it in three steps. At 10 I also assert the title "今天是晚会", because notifications start at 8 and should not wait for the greeting. At 20 a second check should record send result 1, send to "111" and post the summary "桌面农历:短信发送完成" under the holiday id plus 10000. The earlier test already shows that numbering for its hour-7 greeting. At 21 I clear the shadow's last SMS and check again, and expect nothing sent, because the recorded result guards against a repeat.

For that case the values line up like this. Under the present lines the only outcomes checked are result 0 and no SMS at hour 10. Under the new lines the same holiday gives result 0 and no SMS at 10, result 1 with destination "111" at 20, and no SMS at 21. The hour-20 step rests only on behaviour the test class already relies on: in the first greeting test a send hour of 7 sends at hour 7. I deliberately do not check the SMS body. Only the notification text "问候节快乐" is pinned elsewhere, and I do not want to guess how the message text is put together before it is sent.

In checkNotifiesOnceFromEightAndSendsTheGreetingOnce, the check at 7 asserts that no notification is posted but not what the row records. If the code wrote notification state 1 even without posting, the check at 8 would post nothing. That test would catch it only indirectly, through the title assertion failing on a null notification. One assertion that the state is still 0 right after the 7 o'clock check makes the cause plain. It costs two lines and fits the existing comment about notifications starting at 8.

statesOfOtherMonthsResetAtFive sets today's notification state to 1 and checks it survives the 17 o'clock reset. The message send result is the other field the reset touches, since the other-month holiday has both set back to 0. Today's send result is never set or checked. A reset that cleared send results too broadly would make today's greeting go out again on the next due check. So I also set today's send result to 1 and assert it stays 1. Today's holiday has no receivers and a send result already recorded, so the check at 17 has no reason to touch it on the sending side. I reword the comment to say that both of today's states stay 1.

The SMS service test covers only a failed delivery. It sends to "111,222", takes the last sent intent, fires it with RESULT_ERROR_GENERIC_FAILURE, and expects one notification naming 222. The opposite case is missing. If success were treated like failure, every greeting would produce a false alarm. A new test sends to "111" alone. It checks that the sent intent carries "111" under SMSService.EXTRA_PHONE, fires it with Activity.RESULT_OK, idles the main looper and expects no notifications at all. This needs an import of android.app.Activity, placed before AlarmManager in the android.app group.

I considered testing a two-number send where only the first fails. The SmsManager shadow keeps only the last sent message, so the first number's intent cannot be reached without extra machinery. I leave that out. I also considered a helper for the repeated shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() calls. It would tidy the file but touch existing tests for no gain in coverage, so the new lines use the same long form the file already uses.

Some edge cases need care. In the alarm test the holiday must be saved after the service is created. Otherwise the immediate check notifies it and the alarm proves nothing. The absent-notification assertion before firing makes that ordering itself checked. Seeded holidays that happen to fall on today might also be notified by either check. That is why the test reads the notification by the new holiday's id rather than counting notifications. In the greeting test, the hour-21 step clears the shadow's last SMS first. Otherwise the null assertion would see the hour-20 message, as in the existing test's step at 8.

The header comment needs a small fix. It says the tests call HolidayCheckTask directly as the alarm would. That stays true for most of them, but one test now fires the scheduled alarm itself. I add that the alarm test shows both reach the same check and re-wrap the last lines of the comment. The sentence about the SmsManager shadow and the SMS service installed before each test stays word for word.

No existing assertion is removed or loosened. The greeting test keeps its two hour-10 checks and gains more after them. The reset test keeps its three assertions and gains one. The notification test gains one line after its hour-7 assertion. The new tests use only what the file already uses: Robolectric services, the alarm and looper shadows, PendingIntent.send, the dao, and the title and notifications helpers. The one addition is the Activity result constant.

Six places change in all: the header comment, the import, a new alarm test placed just before the notification test together with that test's added state assertion, the greeting test, the reset test, and a new success test at the end of the class.

@@ -2,9 +2,9 @@
  * Tests the reminder path. The service runs a holiday check at once and schedules a repeating
  * alarm. Each check posts the day's notifications and sends due SMS greetings, records both in the
  * holiday row so neither repeats, and resets the states of holidays in other months. The tests
- * move the clock with setLocalHour and call HolidayCheckTask directly, as the alarm would. SMS
- * goes through Robolectric's SmsManager shadow, which needs the SMS service installed before each
- * test.
+ * move the clock with setLocalHour and call HolidayCheckTask directly, as the alarm would; one
+ * test fires the scheduled alarm itself to show that both reach the same check. SMS goes through
+ * Robolectric's SmsManager shadow, which needs the SMS service installed before each test.
  */
 package hb.android.chinesedate;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -102,6 +103,24 @@
 	}
 
 	@Test
+	public void firingTheAlarmRunsACheck() throws Exception
+	{
+		setLocalHour(9);
+		Robolectric.buildService(HolidayNotificationService.class).create();
+		// Saved after the service's first check, so only a later check can notify it.
+		Holiday h = saveTodayHoliday("报时节", "", "", 0);
+		assertEquals(null, notifications().getNotification(h.getId()));
+
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		// Sending the alarm's own intent and idling the main looper hands the broadcast to the
+		// manifest receiver, the way the system does when the alarm goes off.
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		assertEquals("今天是报时节", title(h.getId()));
+		assertEquals(1, dao.findById(h.getId()).getNotificationState());
+	}
+
+	@Test
 	public void checkNotifiesOnceFromEightAndSendsTheGreetingOnce()
 	{
 		setLocalHour(7);
@@ -110,6 +129,8 @@
 		// At 7 there is no notification yet, since notifications start at 8, but the greeting with
 		// send hour 7 is already due.
 		assertEquals(null, notifications().getNotification(h.getId()));
+		// Nothing posted means nothing recorded, so the check at 8 still notifies.
+		assertEquals(0, dao.findById(h.getId()).getNotificationState());
 		assertEquals(1, dao.findById(h.getId()).getMessageSendResult());
 		// The summary notification uses the holiday id plus 10000, and the last number sent to is
 		// 222, the second receiver.
@@ -141,8 +162,24 @@
 		setLocalHour(10);
 		Holiday h = saveTodayHoliday("晚会", "111", "晚上好", 20);
 		check();
-		// At 10, a greeting set for 20 is not yet due, so nothing is sent or recorded.
+		// At 10, a greeting set for 20 is not yet due, so nothing is sent or recorded, while the
+		// day's notification does not wait for it.
 		assertEquals(0, dao.findById(h.getId()).getMessageSendResult());
+		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals("今天是晚会", title(h.getId()));
+
+		setLocalHour(20);
+		check();
+		// At 20 the greeting is due: it goes to its one receiver, the result is recorded and the
+		// summary is posted under the holiday id plus 10000.
+		assertEquals(1, dao.findById(h.getId()).getMessageSendResult());
+		assertEquals("111", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("桌面农历:短信发送完成", title(h.getId() + 10000));
+
+		setLocalHour(21);
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		check();
+		// An hour later the recorded result keeps the greeting from going out again.
 		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
@@ -152,17 +189,19 @@
 		setLocalHour(17);
 		Holiday today = saveTodayHoliday("今日节", "", "", 0);
 		dao.updateNotificationState(today.getId(), 1);
+		dao.updateMessageSendResult(today.getId(), 1);
 		// Picks a seeded holiday outside the current month: 国庆节 is in October, so 圣诞节 is taken
 		// when the test runs in October.
 		Holiday other = dao.findByName(Calendar.getInstance().get(Calendar.MONTH) == Calendar.OCTOBER ? "圣诞节" : "国庆节");
 		dao.updateNotificationState(other.getId(), 1);
 		dao.updateMessageSendResult(other.getId(), 1);
 		check();
-		// A check at 17 resets both states of that holiday to 0, while today's notification state
-		// stays 1.
+		// A check at 17 resets both states of that holiday to 0, while both of today's states stay
+		// 1.
 		assertEquals(0, dao.findById(other.getId()).getNotificationState());
 		assertEquals(0, dao.findById(other.getId()).getMessageSendResult());
 		assertEquals(1, dao.findById(today.getId()).getNotificationState());
+		assertEquals(1, dao.findById(today.getId()).getMessageSendResult());
 	}
 
 	@Test
@@ -189,4 +228,16 @@
 		assertEquals(1, notifications().size());
 		assertEquals("您给222的祝福短信发送失败!", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void successfulSendPostsNoNotification() throws Exception
+	{
+		new SMSService(app).sendSms("111", "祝福");
+		PendingIntent sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent();
+		assertEquals("111", shadowOf(sent).getSavedIntent().getStringExtra(SMSService.EXTRA_PHONE));
+		// A send reported as done is not worth a notice; only failures name their number.
+		sent.send(app, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, notifications().size());
+	}
 }
